The cloud field reports how low its slabs hang, but not while a slab is fading out. During the last slab's fade the field counts as not empty, yet the lowest base falls back to 0 as if nothing showed. There is also no way to ask how high a layer reaches. Both height queries should cover every bar that is still on screen, fading bars included.

Today lowestBase only looks at the current low columns: a cell counts if lowTop exceeds lowBottom. noneLeft, which decides isEmpty, is stricter about what still shows. While a cell is fading (tick minus changeTick below FADE_TICKS), its previous bars count too. The two queries disagree for the whole fade. The caller adds lowestBase to the dimension's cloud height, and it skips the work when the field is empty. So while the last slab fades out it gets a non-empty field whose lowest base is 0, and the height jumps to the bare cloud height before the slab has gone. The same gap shows when a base rises. The old, lower base is still drawn during the fade, but the query already reports the new one.

Take a single slab that changes at tick 100 from bottom -8, top 4 to nothing. At an update on tick 110 the field is not empty, and lowestBase returns 0 today. With fading previous slabs counted, it returns -8. At tick 120 elapsed is 20, the cell no longer fades, and both versions return 0. In a second case a base rises from -12 to -8 at tick 100. At tick 110 today gives -8 and the new code gives -12, matching what the renderer still shows.

I want one definition of "still fading" for a flat cell index, shared by noneLeft and the height queries, so they cannot drift apart. A small private helper fits. isFading already exists, but it takes grid coordinates and bounds-checks them, and the loops here run over flat indices. The helper is the same tick minus changeTick comparison that noneLeft computes inline today, and noneLeft switches to it with no change in behaviour. The field also has no top-side counterpart, so I add highestTop for a chosen layer. It takes the highest top over current bars and fading previous bars, and gives 0 when there is none, like lowestBase does. It picks the arrays per layer the same way base, top and previousTop do. I do not fold the rest into settledTop or settledBase. Those give the part both columns share, the inner envelope, while a height query needs the outer one.

Freshly sampled cells carry changeTick LONG_AGO. Their tick difference is computed as a long and is huge, so they never count as fading, and their prev arrays equal the current ones anyway. Cells shifted in from outside the grid hold changeTick 0 and empty prev columns. Those columns have top equal to bottom, so they add nothing even if the tick is small. After clear, every prev array is zeroed, so nothing fading survives. Before the first update all arrays are empty and both queries return 0.

A test should run the single-slab fade-out above with updates at 100, 110 and 120. It should check lowestBase and highestTop(Layer.LOW) at each step: -8 and 4 during the fade, then 0 and 0. It should check that HIGH reports 81 for a fading cirrus bar. It should also confirm that isEmpty and lowestBase agree: whenever the field is empty, both height queries return 0.

@@ -564,12 +564,17 @@
             }
             // Previous bars count while a cell fades, so the field is not empty until the last
             // fade-out ends.
-            final var fading = this.tick - this.changeTick[c] < CloudField.FADE_TICKS;
+            final var fading = this.fadingAt(c);
             if (fading && (this.prevLowTop[c] > this.prevLowBottom[c] || this.prevHighTop[c] > this.prevHighBottom[c])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the cell at a flat index still shows its previous bars; shared by the emptiness and height queries. */
+    private boolean fadingAt(int c) {
+        return this.tick - this.changeTick[c] < CloudField.FADE_TICKS;
     }
 
     /** The tick of the last update. */
@@ -648,15 +653,38 @@
         return n;
     }
 
-    /** The lowest base of any low slab, or 0 when there is none. */
+    /** The lowest base of any low slab, counting the previous slabs of cells still fading, or 0 when there is none. */
     public int lowestBase() {
         var lowest = Integer.MAX_VALUE;
         for (var c = 0; c < this.lowBottom.length; c++) {
             if (this.lowTop[c] > this.lowBottom[c]) {
                 lowest = Math.min(lowest, this.lowBottom[c]);
             }
+            // A slab fading out is still drawn, so its base counts until the fade ends, as in isEmpty.
+            if (this.fadingAt(c) && this.prevLowTop[c] > this.prevLowBottom[c]) {
+                lowest = Math.min(lowest, this.prevLowBottom[c]);
+            }
         }
         // 0 when no cell has a slab.
         return lowest == Integer.MAX_VALUE ? 0 : lowest;
     }
+
+    /** The highest top of any bar of the layer, counting the previous bars of cells still fading, or 0 when there is none. */
+    public int highestTop(Layer layer) {
+        final var bottoms = layer == Layer.LOW ? this.lowBottom : this.highBottom;
+        final var tops = layer == Layer.LOW ? this.lowTop : this.highTop;
+        final var prevBottoms = layer == Layer.LOW ? this.prevLowBottom : this.prevHighBottom;
+        final var prevTops = layer == Layer.LOW ? this.prevLowTop : this.prevHighTop;
+        var highest = Integer.MIN_VALUE;
+        for (var c = 0; c < tops.length; c++) {
+            if (tops[c] > bottoms[c]) {
+                highest = Math.max(highest, tops[c]);
+            }
+            if (this.fadingAt(c) && prevTops[c] > prevBottoms[c]) {
+                highest = Math.max(highest, prevTops[c]);
+            }
+        }
+        // 0 when no cell has a bar of the layer.
+        return highest == Integer.MIN_VALUE ? 0 : highest;
+    }
 }
